The report form tests only cover saving. No test fills a form and then closes it unsaved, so a form that stores an entry before its save button is pressed, or a report that mishandles a cancelled result, goes unnoticed. After a save, only the new row is compared, so damage to the rows already listed also goes unnoticed.

Extend the existing tests for places, maintenance, companies, schools and vehicle deactivation so that leaving a filled form unsaved must change nothing. For the four that add an entry from a report, also require the rows listed earlier to stay as they were. Keep every present check.

Every test here follows one path through a form: open it, have an empty required field refused, fill it, save it, and find the saved entry in the report. The other ordinary way out of a form, filling it and then closing it, is never taken. Nothing in these lines would notice if filling the fields already wrote something to the server.

The report's side has the same gap. Each of the four tests that add an entry calls `receiveResult` with `Activity.RESULT_OK` and never with `Activity.RESULT_CANCELED`. A report that crashes on a cancelled result, or treats it as a new entry, passes all of them.

The second weakness is in what is compared after a save. The company test reads `rows(companies, 3)[2].drop(1)`, and the others also index straight to the new row. The row count is pinned, but the contents of the earlier rows are not.

Take the company overview with its two rows, and suppose the reload after a save shows the first company twice in place of the second, followed by the new one. The count is 3 and index 2 holds the right entry, so the present assertion passes. If the two rows are read before the form opens and compared with everything except the last row afterwards, the second position differs and the test fails.

For the unsaved case, suppose the maintenance form stored an entry as soon as its fields were filled. Today that could only show up through the form that is also saved, mixed in with the save itself. With one form filled and closed first and a second one saved, the report would be heading for four rows instead of three. The wait for `count + 1` rows would then not settle on a correct result.

That is why I want both passes in one test, in that order. Comparing the rows right after the cancelled result is useful but weak on its own, because a report that ignores the cancellation simply keeps showing what it already has. The later save makes the report load again, and the exact count at that point shows that the abandoned form left nothing behind.

The alternative is a separate test for each abandoned form, with the report opened a second time to look for stray entries. That would repeat the opening, the spinner waits and the field values, and would rely on opening the same report twice within one test. Using the menu item twice on an activity that is already open stays closer to what the tests do now, since the maintenance test already starts two forms from one activity.

Writing out both passes in four tests would double a sequence that is already copied four times: click the item, take `nextStartedActivity`, build the form, wait, save, return the result. So I put it into helpers. `openForm` covers everything up to the filled spinners, `leave` fills and closes, and `add` runs the two passes and returns the new row. The caller supplies the expected count, the menu item, the form class, the refusal message, the readiness condition and the field values, so what is specific to a form stays in its own test.

`add` takes the starting count from the test instead of asking the adapter. In the place test the filter is applied just before, and a reload could be under way; an `itemCount` read at that moment might be a passing value. Waiting through `rows(report, count)` asks for the known number of rows and for the columns as well. It also covers the plain `itemCount` waits that open the maintenance, company and deactivation tests, so those can go without loosening anything. The place test keeps its first wait, because that one has to come before the filter dialog is used.

The same `fill` block serves both passes. The abandoned form therefore holds exactly the values that the second form saves, which makes it a complete entry that could have been stored. The second form is a fresh activity, so its required field is still empty and the first click in `save` still has to raise the toast.

The school test needs its own treatment, because it builds the form directly from an `Intent` with `companyId` 1 and has no menu item to go through. There I load the form, change the name, leave it, and load it again. The existing wait for the old name becomes the proof: had the unsaved name been stored, the second form should load that name and never meet the condition. The unsaved name differs from the one saved later, so the two cannot be confused. The check on the selected state and the final row comparison stay as they are.

`leave` calls `finish()` and then checks that the result code is `Activity.RESULT_CANCELED`. I considered sending a back press, but what that does to an activity at the root of its task depends on the platform version, and the subject here is the form and not navigation. The limit is that `finish()` alone does not take the activity through `onPause` and `onDestroy` here, so a form that saved only in those callbacks would still escape. What the check does cover is storing on input and the report's handling of a cancelled result.

Some details of the new comparison matter. The earlier rows are compared with all their cells, including the first company cell and the second place cell that the new-row assertions skip. This assumes that a reload reproduces the old rows cell for cell and in the same order. The order is probably safe, since the present assertions already expect the new entry at the end, at index 2 of three rows or index 1 of two.

The maintenance test gains one more confirmation without any new lines of its own. After the save, the vehicle's history still has to hold exactly two entries, and an entry left by the abandoned form for the same vehicle would presumably make it three. The comments at the top of the class also have to change, because they describe only the single pass through each form.

@@ -1,10 +1,12 @@
 /*
- * Exercises the add and edit forms that report screens open from their option menus. Each test
- * opens a report, clicks the menu item, and builds the form activity from the recorded Intent. It
- * then waits for the form's spinners to fill from the server. save checks that an empty required
- * field only raises the toast, and that once filled the form finishes with RESULT_OK. That result
- * is fed back with receiveResult, and the private rows helper waits for the new row count and the
- * columns before the report's rows are compared.
+ * Exercises the add and edit forms that report screens open from their option menus. The tests that
+ * add an entry go through the private add helper, which clicks the report's menu item, builds the
+ * form activity from the recorded Intent and waits for its spinners to fill from the server. It does
+ * so twice. The first form is filled and left without saving, and the report must keep its rows.
+ * The second is saved: save checks that an empty required field only raises the toast, and that once
+ * filled the form finishes with RESULT_OK. Each result is fed back with receiveResult, and the
+ * private rows helper waits for the row count and the columns before the report's rows are compared.
+ * The school test builds its form directly, and leaves and saves it in the same order.
  */
 package welratec.trakzee.reports
 
@@ -28,7 +30,10 @@
 import welratec.trakzee.reports.vehicledeactivation.VehicleDeActivationDetailActivity
 import welratec.trakzee.reports.vehicledeactivation.VehicleDeactivationOverviewFragment
 
-/** The report forms: each, opened as its report opens it, refuses an empty required field, saves, and the report lists what it saved. */
+/**
+ * The report forms: each, opened as its report opens it, changes nothing when left unsaved, refuses an
+ * empty required field, saves, and the report lists what it saved.
+ */
 class ReportFormsTest : ReportTest() {
 
     /** Saves the form: first refused with the message, then, once the fields are filled, saved. */
@@ -56,6 +61,52 @@
         return rows(report)
     }
 
+    /** The form the menu item opens, once it is ready to be filled, after the Intent that started it. */
+    private fun <A : Activity> openForm(activity: Activity, item: Int, type: Class<A>, ready: A.() -> Boolean): Pair<Intent, A> {
+        shadowOf(activity).clickMenuItem(item)
+        // nextStartedActivity takes the Intent the menu item started, so the form is built with the
+        // extras the report put in.
+        val intent = shadowOf(activity).nextStartedActivity
+        val form = Robolectric.buildActivity(type, intent).setup().get()
+        waitFor { form.ready() }
+        return intent to form
+    }
+
+    /** Leaves the form: filled, but closed without a click on its button. */
+    private fun <A : Activity> leave(form: A, fill: A.() -> Unit) {
+        form.fill()
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
+    /** Adds an entry to a report of so many rows, after leaving a first form unsaved, and returns the entry's row. */
+    private fun <A : Activity> add(
+        activity: Activity,
+        report: BaseReportFragment<*>,
+        count: Int,
+        item: Int,
+        type: Class<A>,
+        message: String,
+        ready: A.() -> Boolean,
+        fill: A.() -> Unit
+    ): List<String?> {
+        val before = rows(report, count)
+        val (unsaved, left) = openForm(activity, item, type, ready)
+        leave(left, fill)
+        // Robolectric does not return the form's result to the report by itself, so it is
+        // delivered by hand with the same Intent.
+        shadowOf(activity).receiveResult(unsaved, Activity.RESULT_CANCELED, null)
+        assertEquals(before, rows(report, count))
+
+        val (intent, form) = openForm(activity, item, type, ready)
+        save(form, message, fill)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        // Exactly one row more: an entry stored by the form that was left would be a second one.
+        val after = rows(report, count + 1)
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
+
     @Test
     fun aPoiAddedFromTheSummaryIsSavedForTheUsersCompanyAndListedUnderIt() {
         logIn("demo", "demo123")
@@ -64,47 +115,37 @@
         // filtered to the user's company, Demo Logistics
         choose(summary.filterDialog!!, 0, 2, 0)
         apply(summary.filterDialog!!)
-        // The menu item starts the form; nextStartedActivity takes that Intent so the form is
-        // built with the extras the summary put in.
-        shadowOf(activity).clickMenuItem(R.id.menu_add_poi)
-        val intent = shadowOf(activity).nextStartedActivity
-        val form = Robolectric.buildActivity(AddPOIActivity::class.java, intent).setup().get()
         // The type spinner fills from the server, and selecting position 1 below needs two entries
         // there first.
-        waitFor { form.binding.spType.count == 2 }
-        save(form, "Please enter place name") {
+        val added = add(
+            activity, summary, 2, R.id.menu_add_poi, AddPOIActivity::class.java,
+            "Please enter place name", { binding.spType.count == 2 }
+        ) {
             binding.etName.setText("Bus Depot")
             binding.spType.setSelection(1)
             binding.etLatitude.setText("28.7041")
             binding.etLongitude.setText("77.1025")
         }
-        // Robolectric does not return the form's result to the report by itself, so it is
-        // delivered by hand with the same Intent.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        // The new POI is the third row; cells 0, 2 and 3 hold name, latitude and longitude, and
-        // cell 1 is left out of the check.
-        assertEquals(listOf("Bus Depot", "28.7041", "77.1025"), rows(summary, 3)[2].let { listOf(it[0], it[2], it[3]) })
+        // Cells 0, 2 and 3 of the new POI hold name, latitude and longitude, and cell 1 is left out
+        // of the check.
+        assertEquals(listOf("Bus Depot", "28.7041", "77.1025"), listOf(added[0], added[2], added[3]))
     }
 
     @Test
     fun maintenanceAddedFromTheReportIsListedThereAndInTheVehiclesHistory() {
         val (activity, maintenance) = open<MaintenanceOverview>("maintenance_detail")
-        waitFor { maintenance.tableAdapter!!.itemCount == 2 }
-        shadowOf(activity).clickMenuItem(R.id.menu_add_maintenance)
-        val intent = shadowOf(activity).nextStartedActivity
-        val form = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, intent).setup().get()
         // Both spinners must be filled before selecting: vehicle position 1 needs two entries and
         // type position 2 needs three.
-        waitFor { form.binding.spVehicle.count == 2 && form.binding.spType.count == 3 }
-        save(form, "Please enter due date") {
+        val added = add(
+            activity, maintenance, 2, R.id.menu_add_maintenance, MaintenanceDetailActivity::class.java,
+            "Please enter due date", { binding.spVehicle.count == 2 && binding.spType.count == 3 }
+        ) {
             binding.spVehicle.setSelection(1)
             binding.spType.setSelection(2)
             binding.etDueDate.setText("20-01-2024")
         }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        // The added entry is expected as the third row: vehicle, type, due date and a status of
-        // Due.
-        assertEquals(listOf("DL01AB5678", "Service", "20-01-2024", "Due"), rows(maintenance, 3)[2])
+        // The added entry's row: vehicle, type, due date and a status of Due.
+        assertEquals(listOf("DL01AB5678", "Service", "20-01-2024", "Due"), added)
 
         // The view item starts the same form activity, built here from the Intent this item
         // starts, and the form then shows a vehicle's history.
@@ -122,20 +163,17 @@
     @Test
     fun aCompanyAddedFromTheOverviewIsListedThere() {
         val (activity, companies) = open<AddCompanyOverviewFragment>("company_overview")
-        waitFor { companies.tableAdapter!!.itemCount == 2 }
-        shadowOf(activity).clickMenuItem(R.id.action_add)
-        val intent = shadowOf(activity).nextStartedActivity
-        val form = Robolectric.buildActivity(AddCompanyDetailActivity::class.java, intent).setup().get()
         // Country and state both load before the state is picked; the country stays at its first
         // entry, which the row then shows.
-        waitFor { form.binding.spCountry.count == 2 && form.binding.spState.count == 2 }
-        save(form, "Please enter company name") {
+        val added = add(
+            activity, companies, 2, R.id.action_add, AddCompanyDetailActivity::class.java,
+            "Please enter company name", { binding.spCountry.count == 2 && binding.spState.count == 2 }
+        ) {
             binding.etName.setText("Capital Couriers")
             binding.spState.setSelection(1)
         }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         // drop(1) leaves out the first cell, so only name, country and state are compared.
-        assertEquals(listOf("Capital Couriers", "India", "Maharashtra"), rows(companies, 3)[2].drop(1))
+        assertEquals(listOf("Capital Couriers", "India", "Maharashtra"), added.drop(1))
     }
 
     @Test
@@ -143,10 +181,14 @@
         // the overview opens the school's form, with the row's id, only in the school build
         val intent = Intent(app, AddSchoolDetailSmartBusActivity::class.java).putExtra("companyId", 1)
         // Built directly with companyId 1, so the form loads that company for editing.
-        val form = Robolectric.buildActivity(AddSchoolDetailSmartBusActivity::class.java, intent).setup().get()
-        // The wait covers both the loaded name and the state list, so the selected state is read
-        // only after both arrive.
-        waitFor { form.binding.etName.text.toString() == "Demo Logistics" && form.binding.spState.count == 2 }
+        fun load() = Robolectric.buildActivity(AddSchoolDetailSmartBusActivity::class.java, intent).setup().get().also { form ->
+            // The wait covers both the loaded name and the state list, so the selected state is
+            // read only after both arrive.
+            waitFor { form.binding.etName.text.toString() == "Demo Logistics" && form.binding.spState.count == 2 }
+        }
+        // A name typed into a form that is left is not kept: the next form loads the old one.
+        leave(load()) { binding.etName.setText("Unsaved Name") }
+        val form = load()
         assertEquals("Delhi", form.binding.spState.selectedItem)
         // Emptying the loaded name makes save's first click hit the required-field toast.
         form.binding.etName.setText("")
@@ -161,19 +203,16 @@
     fun aVehicleDeactivatedFromTheOverviewIsListedThere() {
         val (activity, deactivation) = open<VehicleDeactivationOverviewFragment>("vehicle_deactivation")
         // One vehicle is already listed as deactivated before the form adds the second.
-        waitFor { deactivation.tableAdapter!!.itemCount == 1 }
-        shadowOf(activity).clickMenuItem(R.id.action_vehicle_deactivation)
-        val intent = shadowOf(activity).nextStartedActivity
-        val form = Robolectric.buildActivity(VehicleDeActivationDetailActivity::class.java, intent).setup().get()
-        waitFor { form.binding.spVehicle.count == 2 && form.binding.spReason.count == 3 }
-        save(form, "Please enter deactivation date") {
+        val added = add(
+            activity, deactivation, 1, R.id.action_vehicle_deactivation, VehicleDeActivationDetailActivity::class.java,
+            "Please enter deactivation date", { binding.spVehicle.count == 2 && binding.spReason.count == 3 }
+        ) {
             binding.spVehicle.setSelection(1)
             binding.spReason.setSelection(1)
             binding.etDate.setText("06-01-2024")
         }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        // The new entry is the second row, ending with the vehicle number, the date typed in and
-        // the reason chosen at position 1.
-        assertEquals(listOf("Mahindra", "DL01AB5678", "06-01-2024", "Scrapped"), rows(deactivation, 2)[1])
+        // The new entry's row ends with the vehicle number, the date typed in and the reason chosen
+        // at position 1.
+        assertEquals(listOf("Mahindra", "DL01AB5678", "06-01-2024", "Scrapped"), added)
     }
 }
